IdeaMark has two constructors that fill a row from network data: one merges it into an existing row, the other builds a new row from a record. Each spells out the same field mapping separately, and the range-to-position conversion is written out a third time in the Bookmark constructor. Any change to how a mark, its counts, its first comment or its position is stored has to be repeated by hand, and a missed copy would give inconsistent rows. Each of these rules should exist once in the class. Constructor signatures and every value stored today must stay the same.

The constructor that takes `localIdeaMark` and the one that takes a numeric `id` do largely the same work. Both store the chapter, type, mark text, range, idea text, publish status, like and comment counts and times. Both set `style` to 11, `colorStyle` to 1 and `visible` to 1. Both also take the first comment from `commentList` and convert the range into start and end positions under the same condition. The code is written twice, in a slightly different order and layout each time.

The position conversion goes further, because the constructor that takes a `Bookmark` contains it as well. That makes three copies of six assignments from `getRangConvertParagraph`: `paragraphIndex`, `elementIndex` and `charIndex` from `first`, and the same three from `second`. If two of those assignments were swapped in one copy, the code would still compile, and only rows from that source would carry wrong positions.

The cause is simply that secondary constructors cannot share a body when their inputs differ. One starts from a local row, one from a record and one from a bookmark. What they can share is a private member function, since the properties are mutable and already have their defaults when a constructor body runs. The class is final, so calling such a function during construction cannot reach an override.

I want two private functions. `applyNetworkRecord` fills everything the two network constructors have in common, and `applyRangePosition` converts the row's own `chapterId` and `range` into the six position fields. The first calls the second when its sync condition holds, and the `Bookmark` constructor calls the second directly.

I considered having the record constructor delegate to the merging one through `this(...)` with an empty `IdeaMark`. That does not fit, because the two differ in real ways. The merging constructor copies `styleId`, `uid` and `versionUid` from the local row, whereas the record constructor generates new UUIDs and chooses `styleId` by comparing user ids. Delegation would set values only to overwrite them, and it would hide those differences.

I also considered bringing the `Bookmark` constructor into `applyNetworkRecord`. It shares many of the same fields, but it takes `style` and `colorStyle` from a lookup instead of using 11 and 1, and its conversion does not depend on a sync type. Extra parameters would be needed just to switch those rules off. Sharing only the conversion is the cleaner boundary.

The author's profile stays in the constructors too. The merging constructor accepts a null `markUser` and reads it with safe calls, so `vipStatus` becomes the text "null" in that case. The record constructor takes a non-null user and reads `attr.membership` directly. Merging these reads would change either the stored text or the failure behaviour, and this work is not meant to touch either.

The first comment is where the two network constructors differ in a way that is easy to lose. With a non-empty list, both use the first entry's content and nickname, and fall back to "" when a value is null. With an empty or null list, the merging constructor keeps the local row's values if they are non-empty, while the record constructor leaves both fields null. The shared function therefore must not clear `content` or `commentNickname` when the list is empty.

That settles the order in the merging constructor. It first assigns the local values, filtered with `takeIf { it.isNotEmpty() }`, and then calls `applyNetworkRecord`, which overwrites both fields only when a first comment exists. Take an empty `commentList` and a local row whose `content` is "hello" and whose `commentNickname` is "". The present branch stores "hello" and leaves the nickname null. In the new version, `takeIf` gives "hello" and null, and the shared function changes neither.

Now take the same local row with one comment in the list whose content is "nice" and whose nickname is null. The present code goes into the first branch and stores "nice" and "". The new code first assigns "hello" and null, then replaces them with "nice" and "". Because the shared function always writes both fields when there is a comment, the result never mixes the local row's comment with the network's.

For positions, the present condition is `syncType != null && syncType == 1 && type != 1`. Comparing an `Int?` with 1 is already false for null, so `syncType == 1 && type != 1` means the same thing. With `syncType` 1 and `type` 2, the conversion runs in both versions. With `type` 1, or with a null `syncType`, it is skipped in both versions and the six fields stay 0.

Order matters inside the shared function as well. `applyRangePosition` reads the properties, not the parameters, so `chapterId` and `range` have to be assigned before it runs. I put the conversion last in `applyNetworkRecord`. In the `Bookmark` constructor, the call sits where the conversion already is, at the end of the body.

The constructor signatures do not change, so existing calls keep compiling. `SyncIdeaNetworkDataManager.java` creates both network variants, and `ItemMarkerBookScribingLayout.kt` uses the empty constructor. No property is added or renamed, so the table's columns stay as they are. Inside the constructors I pass the shared values as named arguments, because `commentNum`, `diggNum` and `diggStatus` are adjacent `Int` parameters and would be easy to mix up by position.

A test should build rows through both network constructors and compare the shared fields, including `style` 11, `colorStyle` 1, `visible` 1, `bookmarkText` equal to `markText`, and `modificationTime` equal to the creation time. It should pin the comment cases separately: a filled list, an empty list with a non-empty local comment, and an empty list with an empty local string, which must give null. The position cases need `syncType` 1 with `type` 2, `syncType` 1 with `type` 1, and a null `syncType`. The converting cases probably need chapter data prepared for `getRangConvertParagraph`, which still has to be checked.

@@ -118,67 +118,38 @@
         this.bookId = localIdeaMark.bookId
         this.sBookId = localIdeaMark.sBookId
         this.userId = localIdeaMark.userId
-        this.chapterId = chapterId
-        this.type = type
-        // style and colorStyle are fixed to 11 and 1, whatever the local row held.
-        style = 11
-        colorStyle = 1
-        this.markText = markText
-        this.range = range
         bookVersion = localIdeaMark.bookVersion
         ideaId = localIdeaMark.ideaId
         // Every row built by this constructor gets status 3. The other two constructors use 1.
         status = 3
-        this.publicStatus = publicStatus
         avatar = markUser?.avatarUrl
         nickname = markUser?.nickname
         // With a null markUser the safe-call chain yields null, and toString() stores the text
         // "null".
         vipStatus = markUser?.attr?.membership?.stateValue.toString()
-        this.diggNum = diggNum
-        this.diggStatus = diggStatus
-        this.commentNum = commentNum
-        this.ideaContent = ideaContent
-        // A non-empty list takes its first entry's content and nickname, using "" when either is
-        // null. An empty or null list keeps the local row's values only when they are non-empty;
-        // otherwise both fields stay null.
-        if (commentList.isNullOrEmpty().not()) {
-            this.content = commentList?.get(0)?.content ?: ""
-            this.commentNickname = commentList?.get(0)?.userInfo?.nickname ?: ""
-        } else {
-            if (localIdeaMark.content?.isNotEmpty() == true) {
-                this.content = localIdeaMark.content!!
-            }
-            if (localIdeaMark.commentNickname?.isNotEmpty() == true) {
-                this.commentNickname = localIdeaMark.commentNickname!!
-            }
-        }
+        // The local row's first comment is kept only where it is non-empty. applyNetworkRecord
+        // below replaces both fields when commentList has an entry.
+        content = localIdeaMark.content?.takeIf { it.isNotEmpty() }
+        commentNickname = localIdeaMark.commentNickname?.takeIf { it.isNotEmpty() }
 
         bookMarkId = localIdeaMark.bookMarkId
         uid = localIdeaMark.uid
         versionUid = localIdeaMark.versionUid
-        visible = 1
         styleId = localIdeaMark.styleId
-        bookmarkText = markText
-        this.creationTime = creationTime
-        // modificationTime starts equal to creationTime.
-        modificationTime = creationTime
-        // Example: with syncType 1 and type 2, the six position fields are converted. With type 1
-        // or a null syncType, they all stay 0.
-        if (syncType != null && syncType == 1 && type != 1) {
-            val convert =
-                SyncNetworkDataManager.getRangConvertParagraph(this.chapterId, this.range)
-            paragraph = convert.first.paragraphIndex
-            word =
-                convert.first.elementIndex
-            char_s = convert.first.charIndex
-            endParagraph =
-                convert.second.paragraphIndex
-            endWord =
-                convert.second.elementIndex
-            endChar =
-                convert.second.charIndex
-        }
+        applyNetworkRecord(
+            chapterId = chapterId,
+            type = type,
+            markText = markText,
+            range = range,
+            ideaContent = ideaContent,
+            publicStatus = publicStatus,
+            creationTime = creationTime,
+            commentNum = commentNum,
+            diggNum = diggNum,
+            diggStatus = diggStatus,
+            commentList = commentList,
+            syncType = syncType
+        )
     }
 
 
@@ -205,19 +176,12 @@
         // becomes ideaId as text instead.
         this.bookId = bookId
         this.userId = userId.toString()
-        this.chapterId = chapterId
-        this.type = type // 1:标签（划线）2:笔记
-        style = 11
-        colorStyle = 1
-        this.markText = markText// 查找选区文本内容
-        range = markRange// 查找选区范围偏移量
         // For syncType 1 the version comes from the book currently open in KooReader; for any
         // other value it is an empty string.
         bookVersion =
             if (syncType == 1) KooReader.sCurrentEBookProgressBean.book_version else ""
         this.ideaId = id.toString()
         status = 1
-        this.publicStatus = publicStatus
         // styleId is 111 when this row's user id text equals the id stored in SPUtils, and 112
         // otherwise.
         styleId = if (userId.toString() == SPUtils.getUserId(Utilities.getApplicationContext())) {
@@ -229,36 +193,27 @@
         nickname = markUser.nickname
         // markUser is non-null in this constructor, so its attributes are read without safe calls.
         vipStatus = markUser.attr.membership.stateValue.toString()
-        this.diggNum = diggNum
-        this.diggStatus = diggStatus
-        commentNum = commentCount
-        this.ideaContent = ideaContent  // 标记想法
-        // Unlike the first constructor, an empty comment list leaves content and commentNickname
-        // null.
-        if (commentList.isNullOrEmpty().not()) {
-            this.content = commentList?.get(0)?.content ?: ""
-            this.commentNickname = commentList?.get(0)?.userInfo?.nickname ?: ""
-        }
 
         // Each call creates new UUIDs, so two rows built from the same record get different uid
         // and versionUid values.
         uid = Bookmark.newUUID()
         versionUid = Bookmark.newUUID()
-        visible = 1
-        bookmarkText = markText
-        this.creationTime = createTime
-        modificationTime = createTime
-        if (syncType != null && syncType == 1 && type != 1) {
-            val convert =
-                SyncNetworkDataManager.getRangConvertParagraph(this.chapterId, this.range)
-            paragraph =
-                convert.first.paragraphIndex
-            word = convert.first.elementIndex
-            char_s = convert.first.charIndex
-            endParagraph = convert.second.paragraphIndex
-            endWord = convert.second.elementIndex
-            endChar = convert.second.charIndex
-        }
+        // Unlike the first constructor, an empty comment list leaves content and commentNickname
+        // null.
+        applyNetworkRecord(
+            chapterId = chapterId,
+            type = type,
+            markText = markText,
+            range = markRange,
+            ideaContent = ideaContent,
+            publicStatus = publicStatus,
+            creationTime = createTime,
+            commentNum = commentCount,
+            diggNum = diggNum,
+            diggStatus = diggStatus,
+            commentList = commentList,
+            syncType = syncType
+        )
 
     }
 
@@ -322,7 +277,65 @@
         modificationTime = creationTime
         // Unlike the other two constructors, the conversion runs here whatever the type or sync
         // mode.
-        val convert = SyncNetworkDataManager.getRangConvertParagraph(this.chapterId, this.range)
+        applyRangePosition()
+    }
+
+
+    /**
+     * Fills the fields that both network constructors treat alike. Whatever differs between them,
+     * such as status, styleId, the uids and the author's profile, is set by the constructors.
+     */
+    private fun applyNetworkRecord(
+        chapterId: String?,
+        type: Int,
+        markText: String?,
+        range: String?,
+        ideaContent: String?,
+        publicStatus: Int,
+        creationTime: Long,
+        commentNum: Int,
+        diggNum: Int,
+        diggStatus: Int,
+        commentList: List<Comment.Info>?,
+        syncType: Int?
+    ) {
+        this.chapterId = chapterId
+        this.type = type // 1:标签（划线）2:笔记
+        // style and colorStyle are fixed to 11 and 1 for every row filled from the network.
+        style = 11
+        colorStyle = 1
+        this.markText = markText// 查找选区文本内容
+        bookmarkText = markText
+        this.range = range// 查找选区范围偏移量
+        this.ideaContent = ideaContent  // 标记想法
+        this.publicStatus = publicStatus
+        visible = 1
+        this.creationTime = creationTime
+        // modificationTime starts equal to creationTime.
+        modificationTime = creationTime
+        this.commentNum = commentNum
+        this.diggNum = diggNum
+        this.diggStatus = diggStatus
+        // The first entry supplies content and nickname, using "" when either is null. Without an
+        // entry, both fields keep what the constructor has put there.
+        val firstComment = commentList?.firstOrNull()
+        if (firstComment != null) {
+            content = firstComment.content ?: ""
+            commentNickname = firstComment.userInfo?.nickname ?: ""
+        }
+        // Example: with syncType 1 and type 2, the six position fields are converted. With type 1
+        // or a null syncType, they all stay 0.
+        if (syncType == 1 && type != 1) {
+            applyRangePosition()
+        }
+    }
+
+    /**
+     * Converts this row's range into its start and end positions. chapterId and range must be set
+     * before the call.
+     */
+    private fun applyRangePosition() {
+        val convert = SyncNetworkDataManager.getRangConvertParagraph(chapterId, range)
         paragraph = convert.first.paragraphIndex
         word = convert.first.elementIndex
         char_s = convert.first.charIndex
@@ -331,7 +344,6 @@
         endChar = convert.second.charIndex
     }
 
-
     /**
      * Lists every field by hand, so any new column must be added here as well.
      */
